The reach dialog scales its picture against a 750x1616 design size, but nothing stops a picture larger than that from growing past the screen. Its edges, and probably the close button, then end up out of view. The picture should never be sized larger than the screen, and its proportions must stay intact. Code that creates the dialog should also be able to set a smaller share of the screen width and height, rejecting shares that make no sense. The limit should hold for the current screen each time the dialog is shown. Pictures that already fit keep today's size.

When the bitmap arrives, onResourceReady computes one scale: the smaller of the screen width over 750 and the screen height over 1616. It then multiplies the bitmap's own width and height by that scale. The comment there concludes that the picture fits both axes. That conclusion holds only if the bitmap itself is no larger than 750x1616, because the scale says how the design canvas maps to the screen and knows nothing about the picture.

A concrete case shows the gap. On a 1080x2340 screen the scale is min(1.44, 1.448), which is 1.44. A 600x800 bitmap becomes 864x1152, which is fine. A 1000x2000 bitmap becomes 1440x2880, which is wider and taller than the screen. The window wraps its content and is centered, so the overflow is probably cut off at the edges, and a close button placed near the picture probably goes with it.

The image address comes from reachInfo, so the bitmap's dimensions are decided by whoever supplies the picture, not by this class. The dialog is the one place that knows both the bitmap size and the screen size, so it is the right place for the limit. Relying on every supplier to respect 750x1616 would leave the dialog broken whenever someone uploads a larger export.

I keep the design scale and add a second scale as an upper bound. The second one is the smaller of the allowed width over the bitmap width and the allowed height over the bitmap height. The final scale is the minimum of the two. Because one factor still applies to both dimensions, the proportions survive, apart from the truncation to whole pixels that toInt already causes. Clamping width and height separately would be shorter, but it would change the view's aspect ratio for every oversized picture whose proportions differ from those of the allowed area.

I could also drop the design scale and always stretch the picture to the allowed area. That would enlarge small pictures that are deliberately drawn small against the design canvas, so every existing reach picture could change size. With a minimum, the bound can only shrink a picture. For the 600x800 bitmap the bounds are 1.8 and 2.925, the design scale of 1.44 still wins, and the result stays 864x1152. For the 1000x2000 bitmap the bounds are 1.08 and 1.17, so it becomes 1080x2160 instead of 1440x2880.

Filling the whole screen is a safe ceiling but not always a good look, since the layout also holds a close button that needs room. I don't want to guess that room here, because a fixed reserve would shrink pictures that display properly today. Instead the constructor takes maxWidthRatio and maxHeightRatio, both defaulting to 1f. They are separate because a creator may well want the full width while holding back some height. With maxHeightRatio at 0.8f, the same 1000x2000 bitmap has an allowed height of 1872 pixels, the scale drops to 0.936, and the view is 936x1872.

The defaults matter for compatibility. LiveReachDialogController creates the dialog with only an activity and a reachInfo, and that call keeps compiling and gets full-screen limits. The only differences it sees are that oversized pictures now shrink, which is the point of the change, and that a loaded picture is sized again for the current screen on each show. Since the new parameters come last, positional arguments keep their meaning.

A share of zero would give the view a size of 0x0, a negative one would produce nonsense layout values, and a share above 1 would bring the overflow back. I reject all of these in the init block with require, so the mistake surfaces where the dialog is created instead of later, inside an image callback. The check is written as greater than 0f and at most 1f, which also refuses NaN because both comparisons are false for it. Exactly 1f has to pass, as it is the default.

The other weakness is when the size is computed. It happens only as the bitmap arrives, while show merely rewrites the window attributes. The note on disposables expects that the dialog may be shown again, and by then the screen may have been rotated if the activity handles that itself. The 864x1152 view from the portrait case would be taller than a 2340x1080 landscape screen. A limit that holds only for the first orientation would be half a feature.

So I store the bitmap's dimensions in pictureWidth and pictureHeight and move the sizing into fitPicture, which both the load callback and show call. In landscape, the 600x800 bitmap gets a scale of about 0.668 and becomes 400x534. The picture may not have arrived when show runs, so fitPicture returns while either dimension is still zero. That guard also means it never touches ivPicture before the view has been looked up, because the dimensions are set only in the load callback. If the bitmap is delivered while the dialog is still being created, the fit simply runs twice with the same result. Rotation while the dialog stays open is not covered, as nothing calls show at that moment.

In the callback I keep the present order, with the new layout size first and the bitmap second. Reassigning layoutParams must stay as well, since that is what makes the view request a layout. The metrics still come from ScreenUtil with the picture view's context, so the screen size is read the same way as now. I don't know whether heightPixels includes the system bars on every device; a creator who needs a margin for them can lower maxHeightRatio.

A test should pin down the sizes on a fixed 1080x2340 screen: 864x1152 for 600x800 and 1080x2160 for 1000x2000 with the default shares, then 936x1872 for the latter with a height share of 0.8f. It should check that shares of 0f, -0.5f, 1.1f and NaN throw IllegalArgumentException while 1f is accepted. One more case should dismiss the dialog, swap the screen dimensions and show it again, expecting 400x534 for the smaller bitmap. Calling show before any picture has arrived should leave the view's layout size alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancellable dialog holding one remote picture and a close button, sized to the picture
- * and centered on screen. onCreate inflates the layout, starts a Glide bitmap load that resizes
- * ivPicture once the bitmap arrives, and wires the root, picture and close views to
- * ReachDialogClickListener with indices 0, 1 and 2. show applies wrap-content, centered window
- * attributes, and dismiss clears disposables.
+ * and centered on screen. The picture never gets larger than a share of the screen, which is the
+ * whole screen unless the creator asks for less. onCreate inflates the layout, starts a Glide
+ * bitmap load that resizes ivPicture once the bitmap arrives, and wires the root, picture and close
+ * views to ReachDialogClickListener with indices 0, 1 and 2. show applies wrap-content, centered
+ * window attributes and fits a loaded picture to the current screen, and dismiss clears disposables.
  */
 package com.fensara.live.biz.live.reach
 
@@ -27,9 +28,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.math.min
 
+/**
+ * @param maxWidthRatio largest share of the screen width the picture may take, above 0 and up to 1
+ * @param maxHeightRatio largest share of the screen height the picture may take, above 0 and up to
+ * 1; a value below 1 leaves room for the close button next to a tall picture
+ */
 class LiveReachDialog(
     val activity: Activity,
-    val reachInfo: ReachInfo
+    val reachInfo: ReachInfo,
+    val maxWidthRatio: Float = 1f,
+    val maxHeightRatio: Float = 1f
 ) : Dialog(activity, R.style.RBDS) {
 
     /**
@@ -39,7 +47,18 @@
     val disposables = CompositeDisposable()
     private lateinit var ivPicture: ImageView
 
+    // Size of the loaded bitmap in its own pixels, 0 until it has arrived
+    private var pictureWidth = 0
+    private var pictureHeight = 0
+
     init {
+        require(maxWidthRatio > 0f && maxWidthRatio <= 1f) {
+            "maxWidthRatio must be above 0 and at most 1, was $maxWidthRatio"
+        }
+        require(maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+            "maxHeightRatio must be above 0 and at most 1, was $maxHeightRatio"
+        }
+
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
@@ -61,25 +80,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // The scale is the smaller of width/750 and height/1616, so the picture fits
-                    // both axes; on a 1080x2340 screen that is min(1.44, 1.448) = 1.44, turning a
-                    // 600x800 bitmap into 864x1152 pixels.
-                    ivPicture.run {
-                        // Scale the picture against a 750x1616 design size
-                        val scale = min(
-                            ScreenUtil.getDisplayMetrics(context).widthPixels.toFloat() / 750,
-                            ScreenUtil.getDisplayMetrics(context).heightPixels.toFloat() / 1616,
-                        )
+                    pictureWidth = resource.width
+                    pictureHeight = resource.height
 
-                        // Reassigning layoutParams, not just mutating them, makes the view request
-                        // a new layout at the scaled size.
-                        layoutParams = layoutParams.apply {
-                            width = (resource.width * scale).toInt()
-                            height = (resource.height * scale).toInt()
-                        }
-
-                        setImageBitmap(resource)
-                    }
+                    fitPicture()
+                    ivPicture.setImageBitmap(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -93,6 +98,46 @@
         ivPicture.setOnClickListener(ReachDialogClickListener(this, 1))
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(ReachDialogClickListener(this, 2))
+    }
+
+    /**
+     * Sizes ivPicture for the current screen. Does nothing until a picture has arrived.
+     */
+    private fun fitPicture() {
+        if (pictureWidth == 0 || pictureHeight == 0) return
+
+        val scale = pictureScale()
+
+        ivPicture.run {
+            // Reassigning layoutParams, not just mutating them, makes the view request a new
+            // layout at the scaled size.
+            layoutParams = layoutParams.apply {
+                width = (pictureWidth * scale).toInt()
+                height = (pictureHeight * scale).toInt()
+            }
+        }
+    }
+
+    /**
+     * On a 1080x2340 screen the design scale is min(1.44, 1.448) = 1.44, turning a 600x800 bitmap
+     * into 864x1152 pixels. A 1000x2000 bitmap would overflow at that scale, so with the default
+     * ratios it is limited to 1.08 and becomes 1080x2160 pixels.
+     */
+    private fun pictureScale(): Float {
+        val metrics = ScreenUtil.getDisplayMetrics(ivPicture.context)
+        val screenWidth = metrics.widthPixels.toFloat()
+        val screenHeight = metrics.heightPixels.toFloat()
+
+        // Scale the picture against a 750x1616 design size
+        val designScale = min(screenWidth / 750, screenHeight / 1616)
+
+        // The largest scale at which both sides stay within their share of the screen
+        val limitScale = min(
+            screenWidth * maxWidthRatio / pictureWidth,
+            screenHeight * maxHeightRatio / pictureHeight
+        )
+
+        return min(designScale, limitScale)
     }
 
     override fun dismiss() {
@@ -116,5 +161,8 @@
         params.gravity = Gravity.CENTER
 
         win.attributes = params
+
+        // The screen may have been rotated since the picture was last sized.
+        fitPicture()
     }
 }
